Scores that fall outside the configured bounds are not capped today, so the index can leave the 0–1 range. A district whose life expectancy exceeds the default maximum of 83.4 gets a health score above 1. A district with full schooling gets an education score of about 1.022 because of the 0.978 ceiling. A value below a user-supplied minimum makes a score negative, which can turn the education mean into NaN or make the whole index negative. Each dimension score should be held between 0 and 1 so the index stays comparable across districts and with the published scale.

Every dimension score passes through Calculate_IX, which computes (x - xmin) / (xmax - xmin), or the same on logarithms for income. Nothing limits the result. The comment in CalculateIndex says so outright: values outside the bounds are not clamped and fall below 0 or above 1. With fixed bounds (Default mode, or Usuario mode with the user's own numbers) that is a real defect. The bounds are reference goalposts, not the extremes of the data, so real values routinely cross them.

The overshoot is built in even for perfect inputs. With default bounds, ape 13.1 and aee 18 both score 1, so ix_ei is 1. That value is then rescaled against the ice maximum of 0.978, giving 1 / 0.978, about 1.022. The existing comment states this.

Undershoot is worse. Take Usuario mode with corte_ape_min set to 2 and a district with ape 1. Its ix_ape is negative. If ix_aee is positive, Math.sqrt of the negative product yields NaN, and the district drops to the bottom of the ranking as negative infinity. Income of 0 on the log scale gives negative infinity. Multiplying that by the other scores gives negative infinity, or NaN if another score is 0. The cbrt comment notes that negative products give negative indices.

The fix belongs in Calculate_IX itself rather than in CalculateIndex. Every score, including the education sub-index rescaled against the ice bounds, goes through that one method, so capping there covers all four indicators and the second education step at once. Capping only the final idh would be wrong. A negative score can already have turned the geometric mean into NaN before the final step, and an overshooting health score would inflate the index while a weak income score pulled it down. I add a small private static helper that returns 0 below 0 and 1 above 1. It uses plain comparisons, so NaN fails both tests and comes back unchanged. Math.max and Math.min would also keep NaN, but the explicit comparisons make that behaviour obvious to the next reader. Negative infinity becomes 0 and positive infinity becomes 1.

Here are two worked examples with default bounds. A district with evn 50, ape 13.1, aee 18 and inb 1000 has ix_evn about 0.473 and ix_inb about 0.330. Today ix_educ is about 1.022, so idh is the cube root of about 0.1596, roughly 0.5425. With capping, ix_educ is 1, and idh is the cube root of about 0.1561, roughly 0.538. A district with evn 90 scores 70 / 63.4, about 1.104, today and exactly 1 afterwards.

Datos mode should be unaffected in ordinary cases. The bounds there are the data's own minimum and maximum, so every linear score already lies in [0, 1]. The score at the maximum is exactly xdif / xdif, which is 1. The ice bounds in Datos mode are computed from ix_ei after capping, and those values are unchanged. The degenerate case where all values are equal still gives 0 / 0 = NaN for every entry, and capping leaves that as it is. Spreading a constant indicator is a separate question that I am not settling here. A negative income still yields NaN through Math.log, and that NaN propagates as before.

The bounds reported by the getters do not change. The controller displays them and callers read the static defaults, so the table of bounds looks the same. Only the values in Get_Result_idh and the order from Get_ResultSorted_idh change, and only for ids that cross a bound. Callers that read the raw result, such as the gender-adjusted computation, will now get capped values, and that is the intended difference. Several comments become false and have to be corrected: the class header, the evn example, the ice example, the cbrt remark and the Calculate_IX notes about zero income and zero spread.

A test should pin down several cases under default bounds. Evn 90 gives ix_evn 1. Ape 13.1 with aee 18 gives an education score of 1 rather than 1.022. Income 0 gives an index of 0 rather than negative infinity or NaN. In Usuario mode, an ape below its minimum gives 0 for that district rather than NaN. A Datos-mode run on varied data should return the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a composite index for each id from four indicator arrays: each is rescaled as (x - min)
- * / (max - min), the income indicator on a log scale, the two education indicators are merged by
- * geometric mean and rescaled again, and the index is the cube root of the three dimension scores.
+ * / (max - min) and clamped to [0, 1], the income indicator on a log scale, the two education
+ * indicators are merged by geometric mean and rescaled and clamped again, and the index is the
+ * cube root of the three dimension scores.
  * The constructor fixes the bounds from the corte mode, then runs the whole calculation, so
  * results are ready once it returns. Getters expose the bounds used, the raw scores and a
  * descending ranking built through Privations.
@@ -144,7 +145,7 @@
     private void CalculateIndex(){
         idh = new double[n];
         // With default bounds, evn 50 gives (50 - 20) / (83.4 - 20) = 30 / 63.4, about 0.473;
-        // values outside the bounds are not clamped and fall below 0 or above 1.
+        // values outside the bounds are clamped, so evn 90 gives 1 and evn 10 gives 0.
         double[] ix_evn = Calculate_IX(evn,corte_evn_min,corte_evn_max,false);
         double[] ix_ape = Calculate_IX(ape,corte_ape_min,corte_ape_max,false);
         double[] ix_aee = Calculate_IX(aee,corte_aee_min,corte_aee_max,false);
@@ -168,11 +169,12 @@
             corte_ice_min = min;
             corte_ice_max = max;
         }
-        // With the default ice max, an ix_ei of 1 becomes 1 / 0.978, about 1.022.
+        // With the default ice max, an ix_ei of 1 would be 1 / 0.978, about 1.022; the clamp
+        // keeps it at 1.
         double[] ix_educ = Calculate_IX(ix_ei,corte_ice_min,corte_ice_max,false);
         for (int i = 0; i < n; i++) {
-            // Math.cbrt keeps the sign, so a negative product gives a negative index rather than
-            // NaN.
+            // Every score is in [0, 1] or NaN, so the product is never negative and the index
+            // stays in [0, 1] unless one of the scores is NaN.
             idh[i] = Math.cbrt(ix_evn[i]*ix_educ[i]*ix_inb[i]);
         }
     }
@@ -181,22 +183,34 @@
                             (double[] x, double xmin, double xmax, boolean log) {
         double[] tmp = new double[n];
         // For income 1000 with default bounds: (ln 1000 - ln 100) / (ln 107721 - ln 100) = 2.303 /
-        // 6.982, about 0.330; a value of 0 gives negative infinity and a negative value gives NaN.
+        // 6.982, about 0.330; a value of 0 gives negative infinity, clamped to 0, and a negative
+        // value gives NaN, which the clamp leaves as NaN.
         if (log) {
             double xminl = Math.log(xmin);
             double xmaxl = Math.log(xmax);
             double xdif = xmaxl - xminl;
             for (int i = 0; i < n; i++) {
-                tmp[i] = (Math.log(x[i])-xminl)/xdif;
+                tmp[i] = Clamp_IX((Math.log(x[i])-xminl)/xdif);
             }
         } else {
-            // If xmax equals xmin, xdif is 0 and every entry becomes NaN or an infinity.
+            // If xmax equals xmin, xdif is 0 and every entry becomes NaN or an infinity; the
+            // infinities are clamped to 0 or 1 and NaN is kept.
             double xdif = xmax - xmin;
             for (int i = 0; i < n; i++) {
-                tmp[i] = (x[i]-xmin)/xdif;
+                tmp[i] = Clamp_IX((x[i]-xmin)/xdif);
             }
         }
         return tmp;
+    }
+    
+    /**
+     * Keeps a dimension score inside [0, 1]: scores below the lower bound count as 0 and above the
+     * upper bound as 1. NaN fails both comparisons and is returned unchanged.
+     */
+    private static double Clamp_IX(double v) {
+        if (v < 0.0) return 0.0;
+        if (v > 1.0) return 1.0;
+        return v;
     }
 
     public int Get_N() {
